The forced-update path on the splash screen can leave users with no way forward. The "new version" dialog can be dismissed with the back key, and nothing then happens. The download listener callbacks are all empty, so the screen shows no progress. If the download fails or is cancelled, the user is stranded on the splash image.

The forced update should behave as a proper blocking flow:
- The prompt cannot be dismissed by accident.
- Download progress is shown on screen.
- Completion is acknowledged.
- After a failure or cancellation the user can retry or leave the app.

When the update reply arrives with request code 2, `addNewData` checks two things: `updateBean.getStatus()==1`, and the server version differs from `MyApplication.getVerCode()`. If both hold, it builds an `AlertDialog` with a single "升级" button. That button configures a `DownloadManager` and starts the download. No navigation is started on this path, which is intentional because the upgrade is forced. The download listener is the activity itself, but `start`, `downloading`, `cancel`, `done` and `error` are all empty. The javadoc above them says progress comes only from the notification.

This gives three dead ends:
- The dialog is created with default cancelability. A back press or an outside tap closes it, and the user is left on a static image with no timer running and no button.
- `error` does nothing, so a dropped connection leaves the user stuck in the same way.
- `cancel` also does nothing, so cancelling from the notification leaves the user stuck too.

The only progress indicator is the notification shade, which many users never open while an app is in the foreground.

I want the whole forced path to be a closed loop that stays inside the activity:
- The prompt cannot be cancelled, and it gains an "退出" button so leaving is an explicit choice.
- The download shows an in-app dialog with a horizontal bar and a percentage.
- On failure or cancellation, a non-cancellable dialog offers "重试" or "退出".
- On completion, the dialog shows 100% and says the install page is opening. The existing `setJumpInstallPage(true)` already takes the user there, so I do not add my own install code.

Retry means starting the download again from more than one place, so the configuration and `DownloadManager` setup move out of the anonymous click listener into a private `startDownload()`. Both the first "升级" button and the retry button call it. The builder chain stays exactly as it is:
- same apk name;
- same `updateBean.getUrl()`;
- same authorities and download path;
- same small icon;
- the notification and forced-upgrade flags, which are untouched.

The comment about where the package is saved moves with that chain. Because `setBreakpointDownload(true)` is kept, a retry after a network error probably resumes rather than restarting from zero.

I considered a `ProgressDialog`, which is what the download listener pattern seems to invite. It is deprecated, and the file already uses the androidx `AlertDialog`. So I build a small vertical `LinearLayout` in code instead:
- a `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal` and laid out `MATCH_PARENT` wide, so it does not collapse to its intrinsic width;
- a `TextView` for the text below it.

Both go into an `AlertDialog` with `setCancelable(false)`. The layout file only has the splash image, so creating these views in code avoids touching resources. The imports for `LinearLayout`, `ProgressBar` and `TextView` are the only new ones.

The dialog and its two views are kept in fields so that `downloading` can update them. `showProgressDialog()` builds the dialog once and reuses it. Each time it is shown it resets the bar to indeterminate and sets the text to "正在连接...". That matters for retry: the library probably calls `start()` again when the download restarts, and the reused dialog must not still show the old percentage.

For `downloading(max, progress)` I compute a percentage instead of feeding raw byte counts into `setMax`/`setProgress`. I do the multiplication in long arithmetic, `progress * 100L / max`, because a byte count times 100 can overflow an int. Two examples:
- With max = 2048000 and progress = 512000, the bar shows 25 and the text reads "已下载 25%".
- With max = 60000000 and progress = 30000000, int arithmetic would give 3000000000, which is past the int range and wraps negative. The long form gives 50.

When max is 0 or less, the total size is not known yet. In that case the bar stays indeterminate and the text says "正在下载..." rather than dividing by zero. Today all of these inputs are simply ignored.

I do not rely on which thread the library uses for callbacks. Every callback body is wrapped in `runOnUiThread`, which runs immediately when already on the UI thread and posts otherwise. `downloading` also returns early when the progress dialog is null or not showing, so a stray progress tick after an error cannot touch a dismissed dialog.

`cancel()` and `error(e)` both dismiss the progress dialog and open the retry dialog, each with its own message:
- "下载已取消,需升级后才能继续使用。" for a cancellation;
- "下载失败,请检查网络后重试。" for a failure.

`error` also calls `e.printStackTrace()`, matching how the file already handles the `InterruptedException` in the timed wait. The retry dialog's "重试" button calls `startDownload()`, and "退出" calls `finishActivity()`, the same call the navigation path already uses to close this screen.

`done(apk)` keeps the progress dialog up, sets the bar to determinate at 100 and changes the text to "下载完成,正在打开安装页面". I do not dismiss it. Dismissing would expose the bare splash again while the installer opens, and on a forced path there is nothing useful behind it.

A download may still report back while the activity is finishing, and dialogs attached to a finishing activity leak their window. So:
- Both dialog helpers return early when `isFinishing()` is true.
- A new `onDestroy` override dismisses the progress dialog before calling `super.onDestroy()`.

`dismissProgressDialog()` checks both null and `isShowing()`. It is called from `cancel`, `error` and `onDestroy`, and any of these can run when the dialog was never shown. `BaseActivity` probably does not make `onDestroy` final, since it is a plain activity base class, but that still has to be checked.

The non-update path is not touched. The thread that sleeps for the splash duration and then goes to `MainActivity` or `LoginActivity` stays as it is. The launch test, which goes from the splash screen to `LoginActivity`, runs through that timed branch and keeps its behaviour. Nothing in the request code 1 handling changes either.

Comments must match the new behaviour:
- The header comment gains a sentence describing the blocking update flow.
- The comment above the dialog now says the prompt can only be left through the upgrade or by exiting.
- The javadoc over the callbacks, which claimed they do nothing, is rewritten to describe what they drive.

A test should cover these cases:
- With an update reply of status 1 and a different version, the prompt is shown and a back press does not dismiss it.
- "退出" finishes the activity.
- Calling `downloading(2048000, 512000)` sets the bar to 25 and the text to "已下载 25%".
- Calling `downloading(0, 0)` leaves the bar indeterminate.
- Calling `error` with any exception replaces the progress dialog with the retry dialog, and "重试" shows the progress dialog again, reset to "正在连接...".
- `done` leaves the dialog at 100.

@@ -4,6 +4,8 @@
  * addNewData handles request code 1 by loading the image and starting the update check. It handles
  * request code 2 by choosing between the update dialog and the timed navigation. splashBean, set
  * in the first step, is read in the second, so the update reply must come after the splash data.
+ * A forced update blocks the screen: the prompt cannot be dismissed, the download shows its
+ * progress in a dialog, and a failed or cancelled download offers a retry or an exit.
  */
 package com.garbetix.petmall.ui.activity;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,6 +62,13 @@
     }
     private UpdateBean updateBean;
 
+    /**
+     * Shown while the forced update downloads; progressBar and progressText live inside it.
+     */
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
+    private TextView progressText;
+
     @Override
     public SplashPresenter createPresenter() {
         return new SplashPresenter();
@@ -78,38 +90,18 @@
             // Updating is offered only when status is 1 and the server version differs as text
             // from the installed one. Any other case goes to the timed navigation.
             if (updateBean.getStatus()==1&&!updateBean.getVersion().equals(MyApplication.getVerCode())) {
-                // This path starts no navigation, so the screen stays until the upgrade runs.
-                new AlertDialog.Builder(this).setTitle("提示").setMessage("发现新版本,请您现在升级!").setPositiveButton("升级", new DialogInterface.OnClickListener() {
+                // This path starts no navigation; the prompt cannot be dismissed, so the screen is
+                // left only through the upgrade or by exiting.
+                new AlertDialog.Builder(this).setTitle("提示").setMessage("发现新版本,请您现在升级!").setCancelable(false).setPositiveButton("升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        UpdateConfiguration configuration = new UpdateConfiguration()
-                                //输出日志
-                                .setEnableLog(true)
-                                //下载完成自动跳动安装页面
-                                .setJumpInstallPage(true)
-                                //支持断点下载
-                                .setBreakpointDownload(true)
-                                //设置是否显示通知栏进度
-                                .setShowNotification(true)
-                                //设置强制更新
-                                .setForcedUpgrade(true)
-                                //设置下载过程的监听
-                                .setOnDownloadListener(SplashActivity.this);
-                        // The package is saved under a fixed apk name in an AppUpdate folder on
-                        // external storage, and the package name is given as the authorities
-                        // value.
-                        DownloadManager manager = DownloadManager.getInstance(SplashActivity.this);
-                        manager.setApkName("huachong.apk")
-                                .setApkUrl(updateBean.getUrl())
-                                .setShowNewerToast(true)
-                                .setConfiguration(configuration)
-                                .setAuthorities(getPackageName())
-                                .setDownloadPath(Environment.getExternalStorageDirectory() + "/AppUpdate")
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .download();
+                        startDownload();
                     }
-
-
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
                 }).create().show();
             }else {
                 // The wait runs on its own thread so the UI thread is not blocked, and navigation
@@ -148,6 +140,87 @@
         }
     }
 
+    /**
+     * Starts, or restarts after a failure, the forced download of updateBean's package. The
+     * package is saved under a fixed apk name in an AppUpdate folder on external storage, and the
+     * package name is given as the authorities value.
+     */
+    private void startDownload() {
+        UpdateConfiguration configuration = new UpdateConfiguration()
+                //输出日志
+                .setEnableLog(true)
+                //下载完成自动跳动安装页面
+                .setJumpInstallPage(true)
+                //支持断点下载
+                .setBreakpointDownload(true)
+                //设置是否显示通知栏进度
+                .setShowNotification(true)
+                //设置强制更新
+                .setForcedUpgrade(true)
+                //设置下载过程的监听
+                .setOnDownloadListener(SplashActivity.this);
+        DownloadManager manager = DownloadManager.getInstance(SplashActivity.this);
+        manager.setApkName("huachong.apk")
+                .setApkUrl(updateBean.getUrl())
+                .setShowNewerToast(true)
+                .setConfiguration(configuration)
+                .setAuthorities(getPackageName())
+                .setDownloadPath(Environment.getExternalStorageDirectory() + "/AppUpdate")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .download();
+    }
+
+    /**
+     * Shows the non-cancellable progress dialog, building it on first use and resetting it to an
+     * indeterminate state each time, so a retry does not show the old percentage.
+     */
+    private void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressText = new TextView(this);
+            layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            layout.addView(progressText);
+            progressDialog = new AlertDialog.Builder(this).setTitle("正在升级").setView(layout).setCancelable(false).create();
+        }
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        progressText.setText("正在连接...");
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to download again or to leave the app; the forced update gives no way past it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishActivity();
+            }
+        }).create().show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,31 +229,85 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * These download callbacks do nothing; progress is shown by the notification enabled in the
-     * update configuration.
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * These download callbacks drive the in-app progress dialog alongside the notification
+     * enabled in the update configuration; each runs its work on the UI thread.
      */
     @Override
     public void start() {
-    }
-
-    @Override
-    public void downloading(int max, int progress) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog();
+            }
+        });
+    }
+
+    @Override
+    public void downloading(final int max, final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
+                if (max <= 0) {
+                    progressBar.setIndeterminate(true);
+                    progressText.setText("正在下载...");
+                    return;
+                }
+                // Long arithmetic, since a byte count times 100 can overflow an int.
+                int percent = (int) (progress * 100L / max);
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(percent);
+                progressText.setText("已下载 " + percent + "%");
+            }
+        });
     }
 
     @Override
     public void cancel() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                showRetryDialog("下载已取消,需升级后才能继续使用。");
+            }
+        });
     }
 
     @Override
     public void done(File apk) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null) {
+                    return;
+                }
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(100);
+                progressText.setText("下载完成,正在打开安装页面");
+            }
+        });
     }
 
     @Override
     public void error(Exception e) {
-
+        e.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                showRetryDialog("下载失败,请检查网络后重试。");
+            }
+        });
     }
 }
